Every link tapped in an article is sent to the server for an article lookup and then, if it is not an article, opened in custom tabs or passed to the screen. This is wrong for two kinds of links. Links such as mailto or tel cannot be shown by a browser tab and should go straight to the app on the device that handles them, with no server lookup. Anchor links that point to another spot on the same article page should simply scroll the page instead of leaving it. Web links should keep working exactly as they do now.

Today `shouldOverrideUrlLoading` treats every URL the same way. It creates the repository if needed, starts `checkIfLinkIsAnArticle(url)`, and always returns true. As a result, the web view never handles a tap itself. A lookup that finds an article opens it in the app. Anything else goes through `openOutside`, which tries custom tabs and otherwise calls `listener.openLinkWithoutCustomTabs`. Nothing in this path looks at what kind of URL was tapped.

That causes two visible problems. First, a mailto or tel link costs a network round trip that can never match an article. It then ends up in `openOutside`. A custom tab cannot show a mailto URI, so the user probably gets an error page or nothing useful. The listener path probably tries a browser as well. Second, an in-page anchor is a link whose URL is the page URL plus a fragment such as "#comments". It is also sent to the server, and because it is not an article it opens the whole page again outside the app, when all the reader wanted was to jump down the article.

I handle both cases before the repository is created. First I check for an anchor into the page already shown. The tapped URL must contain a '#', `view.getUrl()` must not be null, and the two URLs must be equal once the fragment is cut off. In that case the method returns false so the web view navigates within the document itself. To cut the fragment I use `indexOf('#')` and `substring`, not `Uri.buildUpon().fragment(null)`. String comparison is simpler to reason about. It also does not depend on how `Uri` re-encodes the parts it rebuilds.

Second, I parse the URL with `Uri.parse` and look at its scheme. If the scheme is present and is neither http nor https (compared case-insensitively), the link is handed to the system with an `ACTION_VIEW` intent on that `Uri`, and the method returns true. A `null` scheme deliberately does not count as a foreign scheme. Such a URL keeps going through the server lookup exactly as before, so I don't send something odd to `startActivity` that no app could open. The two accepted schemes become private constants next to the fields, so the check reads clearly.

I considered routing foreign schemes through `openOutside` or `listener.openLinkWithoutCustomTabs`. `openOutside` is exactly the path that fails for them, because custom tabs are meant for web pages. What the listener does is defined elsewhere and probably assumes a web URL. So firing the intent here keeps the decision inside the client, which already owns link routing. If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and ignore the tap, because a tap on an email link with no mail app should not crash the article screen. The context comes from `view.getContext()`, which for this web view is probably the activity itself, so no new-task flag is needed.

Two examples. A mailto link today creates the repository, fires a lookup, gets either a not-found result or an error, and calls `openOutside`, which tries custom tabs on a mailto URI. With the new lines, the scheme is "mailto", which is not http or https, so an `ACTION_VIEW` intent starts the mail app, and no lookup or disposable is created. A link equal to the current page URL plus "#comments" today goes to the server and is reopened outside. With the new lines, both URLs reduce to the same string before the '#', so the method returns false and the web view scrolls to the anchor.

An ordinary https link behaves exactly as before. The anchor check fails because either there is no '#' or the part before it differs from the current page. The scheme check fails because the scheme is "https". So the repository lookup, `onSuccess` and `onError` run unchanged. A link to a different page that happens to carry a fragment also still goes to the server, because its prefix does not match the page shown.

The class Javadoc currently says every tapped link is kept out of the web view and resolved on the server first. That becomes false, so I rewrite it to describe the anchor case, the foreign-scheme case and the server path. `clearDisposables` and the constructor that the article activity uses stay as they are. The only difference the activity sees is that some taps no longer reach its listener methods.

A test should pin down four things. A mailto or tel URL returns true and never calls `checkIfLinkIsAnArticle`. A same-page fragment URL returns false. A fragment URL pointing to another page still triggers the lookup. An http or https URL still goes through the repository and returns true. A case with uppercase "HTTPS" is worth adding, to confirm it is not treated as a foreign scheme.

@@ -1,6 +1,9 @@
 package com.obrovia.morgenstern.single_article.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,11 +21,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Keeps every tapped link out of the web view. The link is first resolved on the server: one that
- * matches an article opens in the app; an unmatched link, or a failed lookup, opens in custom tabs
- * or, without them, through the listener.
+ * Keeps every tapped link out of the web view, except an anchor that points into the page shown,
+ * which the web view scrolls to itself. A link with a scheme other than http or https, such as
+ * mailto or tel, goes straight to the app on the device that handles it. Any other link is first
+ * resolved on the server: one that matches an article opens in the app; an unmatched link, or a
+ * failed lookup, opens in custom tabs or, without them, through the listener.
  */
 public class ArticleWebViewClient extends WebViewClient {
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private ArticleWebViewListener listener;
     private RepositoryInterface repository;
@@ -41,6 +49,14 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Context context = view.getContext();
+        if (isAnchorInCurrentPage(view, url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (opensInOtherApp(uri)) {
+            openWithSystemApp(context, uri);
+            return true;
+        }
         // Only link resolving is used, so the repository needs no database.
         if (repository == null) {
             repository = new CustomRepository(new ObroViaRxJavaRetrofitHelper(FileUtils.getCacheDir(context)), null);
@@ -79,6 +95,35 @@
         }
     }
 
+    private boolean isAnchorInCurrentPage(WebView view, String url) {
+        String currentUrl = view.getUrl();
+        if (url.indexOf('#') == -1 || currentUrl == null) {
+            return false;
+        }
+        return withoutFragment(url).equals(withoutFragment(currentUrl));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash == -1 ? url : url.substring(0, hash);
+    }
+
+    private boolean opensInOtherApp(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null
+                && !SCHEME_HTTP.equalsIgnoreCase(scheme)
+                && !SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private void openWithSystemApp(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link, so the tap is ignored.
+        }
+    }
+
     /**
      * Drops lookups still running, so none reports to a stopped screen.
      */
